Lists built through the sectioned adapter cannot show their section titles while fast scrolling. The flattening adapter already knows which section each row belongs to and where each section starts, but it does not expose this in the form ListView's fast scroller looks for, so the scroll thumb shows no section label. The adapter should report its section titles and the start position of each section in that form. Untitled sections still need an entry so section numbering stays aligned. Out-of-range section numbers should be clamped rather than jumping to the top.

The adapter flattens a SectionedListAdapter into a single list. Every titled section contributes a header row followed by its data rows. It already has lookups in both directions. getSectionForPosition walks the sections, subtracting each one's size including its header, and returns the section that holds a position. getPositionFromSectionAndRow adds a row offset to the summed sizes of the earlier sections. What it lacks is the platform's SectionIndexer interface. That interface is how a ListView with fast scrolling discovers section labels and section start positions. Because the class implements only ListAdapter, the fast scroller treats the list as one unlabeled run of rows.

The platform interface asks for three methods: getSections, getPositionForSection and getSectionForPosition. The third already exists with exactly the right name and signature. So the interface can be declared on the class, with an @Override added to the existing method, without changing its behaviour. The other two methods are new. Nothing has to be computed in a different way, because both can lean on the same walk the other lookups already use.

I consider writing a fresh walk for getPositionForSection. getPositionFromSectionAndRow already returns the start of a section when asked for row 0, though. For a titled section, ret plus 0 is the header position. For an untitled section it is the first data row. That is exactly "where the section starts", so I reuse it rather than duplicating the loop a seventh time.

getPositionFromSectionAndRow has one quirk. A section index the loop never reaches returns 0. For fast scrolling that would throw the list back to the top whenever the scroller asks for a section past the end. The interface contract asks implementations to clamp out-of-range section indexes. getPositionForSection therefore clamps before delegating: below 0 becomes 0, and numSections or more becomes numSections minus 1. getPositionFromSectionAndRow itself keeps returning 0 for unknown sections, since it is public and may have other callers that rely on that.

getSections must return one entry per section, in order, so that an index from getSectionForPosition lines up with the array. Every other lookup in the class treats zero sections as a single section 0. I mirror that: the array gets one entry in that case. Otherwise getSectionForPosition could return 0 while getSections is empty. Untitled sections get an empty string rather than null. Fast scrollers probably call toString on whatever object they display, so a null entry would be a hazard, and dropping the entry would shift every later index. The titles are read fresh on each call, like everything else here, so the adapter keeps no state of its own that could go stale.

A worked example uses titled sections "A" and "B" with two rows each. getCount is 4 data rows plus 2 headers, so 6. getSections gives "A" and "B". getPositionForSection(0) gives 0 and getPositionForSection(1) gives 3, the position of B's header. Today a call such as getPositionFromSectionAndRow(5, 0) yields 0. The new getPositionForSection(5) clamps to section 1 and yields 3, the start of the last section. getSectionForPosition(4) still gives 1, as it does today.

Now take titled "A" with two rows and untitled "B" with two rows. getSections gives "A" and the empty string. getPositionForSection(1) gives 3, which here is B's first data row, because B has no header slot. A titled empty section, such as "B" with zero rows after "A" with two, also works. getCount is 4 there, so position 3 is B's header, and getPositionForSection(1) returns 3, which lies within the list.

getSectionForPosition still returns -1 past the last section. I leave that alone because it is existing public behaviour. A fast scroller should only ask about positions below getCount, and for those the walk always finds a section. I update its doc comment to say it now also serves the indexer. The class comment at the top should mention the new role too.

The extra import for SectionIndexer is the only other supporting change. Existing code that constructs the adapter with a context and a SectionedListAdapter, as the sectioned list fragment does, keeps compiling and behaving the same. The adapter simply gains the interface, and a list that turns fast scrolling on will pick it up.

A test should pin down a few behaviours. getSections length equals the section count, or 1 when there are zero sections. Null titles map to empty strings. getPositionForSection returns the header position for titled sections and the first row for untitled ones. Indexes below 0 and at or above the count clamp to the first and last section. For every position below getCount, getPositionForSection(getSectionForPosition(p)) is at most p.

@@ -3,7 +3,8 @@
  * header row followed by its data rows. Each position lookup walks the sections in order,
  * subtracting each section's size until the position falls inside one. It then returns the header
  * or passes the in-section row to the wrapped adapter. View type 0 is kept for headers, the
- * wrapped adapter's types are shifted up by one, and header rows are reported as disabled.
+ * wrapped adapter's types are shifted up by one, and header rows are reported as disabled. It also
+ * serves as a SectionIndexer, so a fast-scrolling ListView can label and jump between sections.
  */
 package quabevio.melvovio.sectionedLists;
 
@@ -13,12 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import quabevio.melvovio.R;
 
 @Deprecated
-public class SectionedListToListAdapter extends BaseAdapter implements ListAdapter {
+public class SectionedListToListAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
     /**
      * Headers take type 0, so row types from the wrapped adapter are returned plus one.
@@ -190,8 +192,10 @@
 
     /**
      * Returns the section that holds position, counting its header, or -1 when position lies past
-     * the last section.
-     */
+     * the last section. This also answers SectionIndexer, whose callers ask about positions below
+     * getCount.
+     */
+    @Override
     @Deprecated
     public int getSectionForPosition(int position)
     {
@@ -219,6 +223,52 @@
             position -= itemsInSection;
         }
         return -1;
+    }
+
+    /**
+     * Returns one entry per section for SectionIndexer, in section order. With zero sections it
+     * holds one entry for section 0, as the lookups above do. Untitled sections give an empty
+     * string so that indexes from getSectionForPosition stay aligned.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        int numSections = sectionedData.getSectionCount();
+        if(numSections == 0)
+        {
+            numSections++;
+        }
+        String[] sections = new String[numSections];
+        for(int s = 0; s < numSections; s++)
+        {
+            String sectionTitle = sectionedData.getSectionTitle(s);
+            sections[s] = sectionTitle != null ? sectionTitle : "";
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position where section starts: its header when titled, else its first data row.
+     * A section index outside the sections is clamped to the first or last section, as
+     * SectionIndexer asks.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        int numSections = sectionedData.getSectionCount();
+        if(numSections == 0)
+        {
+            numSections++;
+        }
+        if(section < 0)
+        {
+            section = 0;
+        }
+        else if(section >= numSections)
+        {
+            section = numSections - 1;
+        }
+        return getPositionFromSectionAndRow(section, 0);
     }
 
     @Override
